Every permission prompt in these tests is answered with a grant, so nothing checks what the business screens do when the user refuses the camera or the album. A refusal should leave the screen as it was: no camera or picker opens, the inspection report grid keeps only its add footer, and the photo slot can still be retried and granted afterwards. The tests need a way to refuse a prompt as easily as they grant one today, plus cases that pin down this behaviour. Refusing is an ordinary user path, and today nothing would catch a screen that ignores it.

The helper `grantAsked` does three things in order. It clicks `R.id.affirm_affirm` on the screen's own explanation dialog. It reads the permissions from `getLastRequestedPermission()` and grants them on the application shadow. Then it calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED` and idles the main looper. Its only answer is yes. So every test that reaches a camera or album prompt runs the granted branch of the screen's permission callback, and the denied branch is never run.

That branch is worth covering. A screen that opens the camera whatever the result array says, or that stops prompting after one refusal, would pass every current test. The photo-slot flow and the inspection-report footer both go through the same prompt, so one way to refuse can serve both.

I make the answer a parameter and keep the current name. `grantAsked(Activity)` stays as it is for its callers and now delegates to a new `answerAsked(Activity, boolean granted)`. A matching `denyAsked(Activity)` passes false. Both names read like the user's action, which is the style the current helper uses. I don't write a separate deny helper that copies the dialog click and the request-code lookup, because the two would drift apart. Only two things differ between the answers.

The first difference is the application-level grant. That must happen only when granting, so later permission checks on the screen keep failing after a refusal, as they would on a device. The comment about granting at the application level now sits inside that condition. Next to it I add a note that a denial leaves the application's permissions alone.

The second difference is the result array. It is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on the flag, so the comment that said "all granted" has to say "all granted or all denied". The dialog click, the request-code read, the direct callback and the looper idle stay the same for both answers, and their comments still hold.

For the camera, the new test follows the opening of `aPhotoFromTheCameraIsSavedToItsSlot`: open 车辆照片, tap 左前方, choose `R.id.head_camera`, then refuse. A refused prompt must start nothing, so `shadowOf(photos).getNextStartedActivity()` has to be null, which needs `assertNull` imported.

The same test then checks that the refusal does not lock the slot. It taps 左前方 again, picks the camera again and grants. For that to work the screen must show its explanation dialog a second time, because `grantAsked` clicks it, and the camera built by `nextForResult` must carry 左前方 as its title. That is the same title check the existing camera test makes. So in that first call the result array is {PERMISSION_DENIED, …} and no activity is started. In the second call it is {PERMISSION_GRANTED, …} and a `BCameraActivity` with title 左前方 is started.

One edge case: after the refusal, the slot's camera-or-album dialog may still be up when the row is tapped again. The test only needs `shownDialog()` to return the newest dialog, which is probably what it does, since the existing tests already rely on it after several dialogs.

For the album, I use the inspection report rather than the photo slot. Its outcome can be seen without going through the picker. The grid starts with one child, the add footer. After `footer_add_img` is clicked and the prompt refused, the adapter must still report one item and no activity may have been started.

I don't call `pickerReady()` in this test. Nothing should be picked, and leaving the picker unprepared means a screen that opens it anyway cannot quietly feed files in. The adapter count is the firmer check, because it holds however the picker is launched. In the granted test the same grid reaches three items after two picks. Here it has to stay at one.

I also leave out any save after a refusal. Whether saving with an empty slot or no pictures is refused or allowed is not shown anywhere in these tests, and asserting either way would invent a rule. The new cases check only what the refusal itself should cause: nothing opens, nothing is added, and a later grant still works.

The file's opening comment says the tests act with "granted permissions", and the class javadoc names only photos and reports. I extend both to mention that some tests refuse the prompt, so the header keeps describing the file. Beyond that, the existing tests, their assertions and the `110000` step strings stay as they are. `grantAsked` keeps its signature and behaviour, so the callers in the camera, album and inspection tests are unchanged.

@@ -2,7 +2,8 @@
  * Drives the business app through its vehicle photo slots, the evaluation and assessment reports
  * and the third-party inspection report, all for the seeded draft lot 9. Most tests reach the
  * checklist through checklist(), open a step from it, act as the user would (taps, typed text,
- * picked files, granted permissions) and then read lot 9 back from the server's store. Several of
+ * picked files, granted permissions) and then read lot 9 back from the server's store. A few refuse
+ * a permission prompt instead and check that the screen opens nothing and adds nothing. Several of
  * them pause and resume the checklist's controller at the end and compare steps() with a string of
  * one digit per step row, 1 for complete and 0 for open. The checklist starts as 110000, so a
  * changed digit shows which step the saved data completed.
@@ -10,6 +11,7 @@
 package com.lc.suxelnahznujapp.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +44,38 @@
 import org.robolectric.annotation.Config;
 
 
-/** Vehicle photos and the evaluation and inspection reports. */
+/** Vehicle photos and the evaluation and inspection reports, with granted and refused permissions. */
 @Config(qualifiers = "w411dp-h2000dp")
 public class VehicleReportTest extends BusinessTestBase {
 
     /** Accepts the screen's explanation, then grants what it asks the system for, as the user does. */
     static void grantAsked(Activity screen) {
+        answerAsked(screen, true);
+    }
+
+    /** Accepts the screen's explanation, then refuses what it asks the system for, as a user may. */
+    static void denyAsked(Activity screen) {
+        answerAsked(screen, false);
+    }
+
+    /** Accepts the screen's explanation, then answers the system prompt with the given choice. */
+    static void answerAsked(Activity screen, boolean granted) {
         // The screen first shows its own explanation dialog; confirming it is what makes it ask
         // the system, so the permission request can only be read after this click.
         shownDialog().findViewById(R.id.affirm_affirm).performClick();
         // The permissions are read back from the request the screen made, so this helper works for
         // camera and gallery prompts alike without naming either.
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        // Granting at the application level makes later permission checks pass; on its own it
-        // would not call the screen back.
-        shadowOf(screen.getApplication()).grantPermissions(asked);
+        if (granted) {
+            // Granting at the application level makes later permission checks pass; on its own it
+            // would not call the screen back.
+            shadowOf(screen.getApplication()).grantPermissions(asked);
+        }
+        // A refusal leaves the application's permissions as they are, so later checks still fail.
         int[] results = new int[asked.length];
-        // One result per asked permission, all granted, so the callback sees a grant for each of
-        // them.
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // One result per asked permission, all granted or all denied, so the callback sees the
+        // same answer for each of them.
+        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // The callback is invoked directly with the screen's own request code, because the test
         // harness never calls it back on its own.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, results);
@@ -115,6 +130,26 @@
     }
 
     @Test
+    public void aRefusedCameraPermissionOpensNoCameraAndCanBeGrantedLater() throws Exception {
+        BVehiclePerfectActivity checklist = checklist();
+        tapRow(screen(checklist), "车辆照片");
+        BVehiclePhotosActivity photos = next(checklist);
+        tapRow(screen(photos), "左前方");
+        shownDialog().findViewById(R.id.head_camera).performClick();
+        denyAsked(photos);
+        // A refused prompt must not start the camera anyway.
+        assertNull(shadowOf(photos).getNextStartedActivity());
+
+        // The refusal does not lock the slot: asking again shows the explanation once more, and
+        // granting then opens the camera for the same slot.
+        tapRow(screen(photos), "左前方");
+        shownDialog().findViewById(R.id.head_camera).performClick();
+        grantAsked(photos);
+        BCameraActivity camera = nextForResult(photos);
+        assertEquals("左前方", camera.getIntent().getStringExtra("title"));
+    }
+
+    @Test
     public void aPhotoFromTheAlbumIsUploadedAndItsAddressSaved() throws Exception {
         BVehiclePerfectActivity checklist = checklist();
         tapRow(screen(checklist), "车辆照片");
@@ -254,4 +289,20 @@
         // The footer is not uploaded, so only the two pictures reach report_images.
         assertEquals(2, lot.getAsJsonArray("report_images").size());
     }
+
+    @Test
+    public void aRefusedAlbumPermissionAddsNoPictureToTheInspectionReport() throws Exception {
+        BVehiclePerfectActivity checklist = checklist();
+        tapRow(screen(checklist), "上传三方检查报告");
+        BInspectionReportActivity inspection = next(checklist);
+        settle(); // the saved report loads first and fills the description
+        // The picker is deliberately not readied: after a refusal nothing may be picked.
+        RecyclerView grid = inspection.findViewById(R.id.base_recycler_view);
+        await(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.footer_add_img).performClick();
+        denyAsked(inspection);
+        // A refused prompt opens no picker, and the grid still holds only the add footer.
+        assertNull(shadowOf(inspection).getNextStartedActivity());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 }
